The retro nightmare horse has only one way to fight: it trots at its target at a constant pace and bites on arrival, whether the player is three blocks away or twelve. Give it a charge for mid-range targets it can see. It should stop and grunt as a warning, then run fast at the spot where the target stood, landing at most one hit that also throws the target back. Sidestepping should make it miss, damage that gets through should break the charge, and it should rest before charging again. Close-range biting should stay the same.

Today the only attack this mob has is the MeleeAttackGoal registered at priority 1 in m_8099_. It chases with a 1.2 speed modifier, and its reach override returns 4.0 plus the square of the target's m_20205_. Nothing in that goal depends on how far away the target is, so a player twelve blocks out and a player three blocks out meet exactly the same behaviour. For a hostile horse that is flat, and it leaves the player nothing to read or react to.

I want a second attack with a rhythm: a warning, a commitment, a result and a rest. The warning makes it fair, the commitment makes it dodgeable, and the rest keeps ordinary melee as the main behaviour. That is a state machine with a few ticks of memory, which suits a goal of its own much better than extra branches inside the anonymous melee goal.

The cheaper alternative is to raise the 1.2 modifier, or to vary it by distance. That makes the horse quicker but still has it track the player perfectly, so there is no moment at which moving sideways helps. Putting the logic in a tick override on the entity is also possible, but then it would compete with the melee goal for navigation. A goal that claims MOVE and LOOK lets the selector settle that contest.

Priority matters here. The comment in m_8099_ already states that lower numbers win when goals conflict, and melee sits at 1. If the charge went in at 2 or later, melee would hold the movement flag whenever there is a target and the charge would never start. So it goes in at 0, and the existing priorities stay as they are. Between charges its start condition is false and melee runs normally.

The start condition is a band of squared distances, 25.0 to 144.0 inclusive, so five to twelve blocks, plus a line of sight check and a rest timer. Below five blocks there is no room for a run-up and biting is the better choice. Above twelve, the spot chosen at release would be too stale to threaten anyone. The sight check stops the horse from pausing to threaten somebody behind a wall.

Take a player standing still eight blocks away. Under the present lines the horse simply walks in at modifier 1.2 until the squared distance is within 4.36 for a target 0.6 wide. Under the new ones, 64 falls inside the band, so the horse halts and grunts for 15 ticks, then runs at modifier 1.6 to the player's recorded position. On the way in the squared distance drops to 4.36 or less and the hit lands with a knockback of 1.2.

Now take the same player stepping three blocks sideways just after the release. The horse still runs to the old spot, because the coordinates are read once. When it gets there the squared distance is about 9, which is more than 4.36, so nothing lands. The path is finished, the charge ends and the rest begins. A player at three blocks never triggers any of this: 9 is below 25, and the melee goal handles it as it does now.

Contact should use the same reach as the bite, otherwise the two attacks would disagree about what touching means. I move the 4.0 plus width squared expression into one helper on the entity and have the melee override call it. The arithmetic is identical, so melee reach does not change, and a later adjustment cannot leave one attack behind.

One trap is how often goals are evaluated. The selector probably checks whether a running goal may continue only on alternate ticks, while a goal that asks for updates every tick still gets its tick call in between. If a strike merely lowered a flag and relied on the continue check, a second strike could slip in on the following tick. The tick method therefore returns at once when the charging flag is down, which is what keeps it to one hit per charge.

Timing uses the entity's own tick counter rather than decrementing counters inside the goal. A decrement in the start condition would run at whatever rate the selector polls it, so a 160 tick rest might stretch to twice that. Comparing against a stored tick avoids the question. A charge that starts at tick 200 releases at 215; if it connects and stops at 222, the next cannot begin before 382. None of this is saved, so after a reload the horse is simply ready to charge.

Breaking the charge belongs in m_6469_, since that is where the entity learns whether damage took effect. The super call's result is currently returned directly; I keep it in a local, lower the flag when it is true, and return the same value. The refused f_268585_ damage returns false before that point, so it cannot interrupt a charge. A blow during the warning counts too, and the rest timer still applies, because the goal's stop method sets it however the charge ends.

The other endings need care as well. The continue check compares the current target with the one the charge began with, so if retaliation switches the target, or the target is dropped or dies, the charge stops. If navigation refuses a path at release, the flag takes that false result and the goal ends without a run. A 40 tick limit covers a horse stuck against terrain. Knockback is applied only when the attack call reports success, so a target that takes no damage is not shoved.

Construction order is worth a thought, since m_8099_ probably runs from the base constructor, before the entity's own field initialisers. The goal's constructor only sets its flags and touches no entity state, and the charging field starts as false, so a later initialiser overwrites nothing useful. For the grunt I call the existing ambient sound routine, which probably plays the mob's usual sound. That needs no new asset. The renderer reads only the static entity field, and that is untouched.

A test should pin down the edges. Squared distances of 25 and 144 with clear sight start a charge, while 24 and 145 do not. A stationary target is hit once per charge and pushed away from the horse, and a target that leaves the recorded spot by three blocks is not hit. Damage accepted in the middle of a charge ends it, and refused damage does not. No charge starts within 160 ticks of the last one stopping, and melee reach for a 0.6 wide target is still 4.36. The speed and knockback values are a matter of feel and still have to be checked in play.

@@ -4,10 +4,11 @@
  * entry when that biome loads, and sets an ON_GROUND placement rule at common setup. A nested
  * handler supplies the attributes. Each of these reads the static entity field, so they rely on
  * the queued supplier having set it. CustomEntity keeps the default movement and adds melee,
- * wander, look, float and targeting goals.
+ * charge, wander, look, float and targeting goals.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -100,6 +102,17 @@
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_);
 	}
 	public static class CustomEntity extends Monster {
+		// Charge tuning: distances are in squared blocks and times in ticks.
+		private static final double CHARGE_MIN_DISTANCE_SQR = 25.0;
+		private static final double CHARGE_MAX_DISTANCE_SQR = 144.0;
+		private static final int CHARGE_WINDUP_TICKS = 15;
+		private static final int CHARGE_RUN_TICKS = 40;
+		private static final int CHARGE_COOLDOWN_TICKS = 160;
+		private static final double CHARGE_SPEED = 1.6D;
+		private static final double CHARGE_KNOCKBACK = 1.2D;
+		// True from the start of the windup until the charge lands, misses or is broken.
+		private boolean charging = false;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// The packet is ignored and the type comes from the static field, so that field must
 			// be set before clients spawn this mob.
@@ -121,12 +134,13 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// Melee reach is 4.0 plus the target's m_20205_ squared, so 4.0 + 0.6 * 0.6 = 4.36,
-			// and the chase uses a 1.2 speed modifier.
+			// The charge sits above melee so that it can take over movement at mid range.
+			this.f_21345_.m_25352_(0, new ChargeGoal());
+			// Melee shares its reach with the charge, and the chase uses a 1.2 speed modifier.
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
-					return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+					return strikeReachSqr(entity);
 				}
 			});
 			// Retaliation at priority 2 and player targeting at 6 sit in f_21346_, while the 0.8
@@ -171,7 +185,11 @@
 			// Damage of type f_268585_ is refused before super sees it.
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			// Damage that gets through breaks a charge in progress.
+			boolean hurt = super.m_6469_(source, amount);
+			if (hurt)
+				this.charging = false;
+			return hurt;
 		}
 
 		@Override
@@ -193,6 +211,86 @@
 				NightmareEntityDiesProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		// Squared reach is 4.0 plus the target's m_20205_ squared, so 4.0 + 0.6 * 0.6 = 4.36.
+		private static double strikeReachSqr(LivingEntity target) {
+			return (double) (4.0 + target.m_20205_() * target.m_20205_());
+		}
+
+		/**
+		 * Pauses as a warning, then runs at the spot where the target stood and strikes at most once.
+		 */
+		private class ChargeGoal extends Goal {
+			private LivingEntity quarry;
+			private int releaseTick;
+			private int nextChargeTick;
+			private boolean released;
+
+			ChargeGoal() {
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				LivingEntity candidate = CustomEntity.this.m_5448_();
+				if (candidate == null || !candidate.m_6084_() || CustomEntity.this.f_19797_ < this.nextChargeTick)
+					return false;
+				double distanceSqr = CustomEntity.this.m_20280_(candidate);
+				return distanceSqr >= CHARGE_MIN_DISTANCE_SQR && distanceSqr <= CHARGE_MAX_DISTANCE_SQR
+						&& CustomEntity.this.m_142582_(candidate);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return CustomEntity.this.charging && this.quarry.m_6084_() && CustomEntity.this.m_5448_() == this.quarry;
+			}
+
+			@Override
+			public boolean m_183429_() {
+				return true;
+			}
+
+			@Override
+			public void m_8056_() {
+				this.quarry = CustomEntity.this.m_5448_();
+				this.releaseTick = CustomEntity.this.f_19797_ + CHARGE_WINDUP_TICKS;
+				this.released = false;
+				CustomEntity.this.charging = true;
+				CustomEntity.this.m_21573_().m_26573_();
+				CustomEntity.this.m_8032_();
+			}
+
+			@Override
+			public void m_8041_() {
+				this.quarry = null;
+				this.nextChargeTick = CustomEntity.this.f_19797_ + CHARGE_COOLDOWN_TICKS;
+				CustomEntity.this.charging = false;
+				CustomEntity.this.m_21573_().m_26573_();
+			}
+
+			@Override
+			public void m_8037_() {
+				// A finished charge can still be ticked once before it is stopped.
+				if (!CustomEntity.this.charging)
+					return;
+				int tick = CustomEntity.this.f_19797_;
+				if (tick < this.releaseTick) {
+					CustomEntity.this.m_21563_().m_24960_(this.quarry, 30.0F, 30.0F);
+				} else if (!this.released) {
+					// The destination is read once, so a target that moves away is missed.
+					this.released = true;
+					CustomEntity.this.charging = CustomEntity.this.m_21573_().m_26519_(this.quarry.m_20185_(),
+							this.quarry.m_20186_(), this.quarry.m_20189_(), CHARGE_SPEED);
+				} else if (CustomEntity.this.m_20280_(this.quarry) <= strikeReachSqr(this.quarry)) {
+					CustomEntity.this.charging = false;
+					if (CustomEntity.this.m_7327_(this.quarry))
+						this.quarry.m_147240_(CHARGE_KNOCKBACK, CustomEntity.this.m_20185_() - this.quarry.m_20185_(),
+								CustomEntity.this.m_20189_() - this.quarry.m_20189_());
+				} else if (tick >= this.releaseTick + CHARGE_RUN_TICKS || CustomEntity.this.m_21573_().m_26571_()) {
+					CustomEntity.this.charging = false;
+				}
+			}
+		}
 	}
 
 	private static class RetroNightmareHorseEntity_EntityAttributesRegisterHandler {
